The address list can only report taps. When a screen uses it to pick an address (for an order, say), nothing on screen shows which address is currently picked. The caller also has to track the choice itself and find the default address on its own. The list should be able to show one chosen row. It should start from the client's default address when asked, and move the choice to whichever row is tapped before the tap is reported. It must drop a choice that no longer points at a row. Screens that do not use this must behave exactly as today.

Right now the adapter binds five fields per row and attaches a click handler that passes the position and the item to the listener. It keeps no state about rows beyond the list itself. So when a screen lists a client's addresses for choosing one, the adapter cannot mark which row is the current choice. The only per-row indicator is the default mark, which shows when `getIs_default()` is exactly "T". That mark says which address is the default, not which one the user has just picked. The caller knows the tapped position but has no way to make that row look different.

I want an opt-in single-choice mode that belongs to the adapter. It needs a flag for whether choice mode is on, a chosen position with a sentinel for "none", and accessors to set and read both. It also needs a helper that chooses the row whose `getIs_default()` is "T". That helper rests on the same exact-"T" rule `getView` already uses for the default mark, so "default" means the same thing in both places. The chosen row is drawn with `setActivated`, which is the platform's own state for "this row is the current choice". `View` is already imported, so no new dependency is needed.

One alternative is the list view's own choice mode. That needs every caller to configure the list, and the adapter still could not preselect the default address, because it has no hook into the list's checked state. Another alternative is a dedicated checkmark view in the row layout. That would mean referencing an id the row layouts may not have. The activated state needs nothing from the layout except a background that reacts to it. That probably still has to be checked for the common address layout, but it costs nothing where the state is ignored.

The choice is kept by position, not by item identity. Position matches how the rest of the adapter already works: `getItemId` returns the position and the click handler reports it. Callers also replace an edited address with `getItems().set(clickedPosition, item)`. If the choice were held as an object reference, that replacement would silently lose it, because the new object is not the old one. Positional choice survives the replacement. I also don't know how `AddressModel` implements equality, so an equality-based choice would be a guess.

A positional choice has one real hazard. The list is shared with the caller, and callers do `getItems().clear()` followed by `addAll(data)` and then notify. A chosen position of 2 in a list that now has two rows would point past the end. I handle this by overriding `notifyDataSetChanged`: before delegating to the base class, it drops any choice at or beyond `items.size()`. Every caller that changes the list already has to call it for the rows to update, so this is the point where stale state can be detected. `getSelectedItem` also checks the range itself and returns null instead of throwing. That covers a caller that reads it between changing the list and notifying. A choice that is still in range after a reload stays on that position. That is consistent with the positional ids, and the caller can call the default helper again after loading if it wants to start over.

In `getView`, the activated state has to be set on every bind, not only on the chosen row. A recycled view can arrive still activated from the position it showed before. The existing comment about recycled rows already makes this point for text and the handler. The value is `choiceMode && position == selectedPosition`, so with choice mode off every row is explicitly not activated. Nothing in the adapter touched that state before, so that is what rows already were.

The click handler changes only in choice mode. There it first makes the tapped position the chosen one, which also refreshes the rows, and then calls the listener as before. The order matters: a listener that reads `getSelectedItem` during the tap sees the row just tapped. With choice mode off, the handler does exactly what it does today. The listener is still read at tap time and nothing happens when none is set. So the existing usage is unaffected: it constructs the adapter, sets a listener, iterates and edits `getItems()`, and never enables choice mode.

Setting a position outside the list clears the choice instead of storing it, so the sentinel is the only "nothing chosen" value. Turning choice mode off also clears the choice, so turning it back on later does not bring back an old position. The setters call `notifyDataSetChanged` so the highlight moves immediately. That goes through the override, which is harmless because a range-checked position never trips the guard.

Take three addresses where only the second has `getIs_default()` equal to "T". Today every row looks alike apart from the default mark on row 1, and a tap on row 2 just calls the listener with (2, that item). With the new lines, after `setChoiceMode(true)` the default helper returns 1 and row 1 is drawn activated. A tap on row 2 moves the choice, so row 2 is activated, row 1 is not, and the listener still receives (2, that item). `getSelectedItem` then returns the third address. If the caller then clears the list, adds two new addresses and notifies, the chosen position 2 is no longer below the size of 2, so it becomes the sentinel and no row is activated.

With no address marked "T", for instance all flags null, the default helper finds nothing, clears the choice and returns the sentinel. That matches the default mark, which stays GONE for the same items. With two rows marked "T", the first one wins, which is a rule I state in its comment.

Tests should pin down several things: no row is activated when choice mode is off, including recycled views that were activated before. A tap in choice mode moves the choice before the listener runs. Out-of-range positions clear the choice. Shrinking the list and notifying drops a choice past the end. The default helper follows the exact-"T" rule and the first match. The header and class comments need a sentence each about the new mode, because they currently describe a tap as only reporting position and item.

@@ -2,7 +2,8 @@
  * Backs a list view with a caller-owned list of AddressModel rows. getView inflates layoutRes only
  * when no recycled view is passed in, fills every field from the item at that position, and
  * attaches a new click handler. When a row is tapped, that handler reports the position and item
- * to whichever listener is set at that moment.
+ * to whichever listener is set at that moment. In choice mode the adapter also remembers one chosen
+ * position and draws that row in the activated state; a tap moves the choice before it is reported.
  */
 package com.rs.dhb.base.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of a client's addresses: consignee, contact, phone, address and the default mark. A row tap
- * reports its position and item; getItems is the list the rows show.
+ * reports its position and item; getItems is the list the rows show. With choice mode on, one row
+ * can be marked as the chosen address, starting from the default one if the caller asks for it.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -31,7 +33,13 @@
     private final Context context;
     private final int layoutRes;
     private final List<AddressModel> items;
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
+    // The choice is a position, like the row ids, so it stays with a position rather than an item.
+    private boolean choiceMode;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show after
@@ -51,6 +59,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. While on, a tapped row becomes the chosen one and the
+     * chosen row is drawn activated. Turning it off also drops the current choice.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the choice lies past the end of the list.
+     */
+    public AddressModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first address whose default flag is exactly "T", the same rule as the default
+     * mark, or clears the choice if there is none. Returns the chosen position or NO_SELECTION.
+     */
+    public int selectDefault() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if ("T".equals(items.get(i).getIs_default())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +127,15 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk the shared list; a choice past its end no longer names a row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +155,16 @@
         // so it takes no space.
         convertView.findViewById(R.id.item_addr_default_tv)
                 .setVisibility("T".equals(item.getIs_default()) ? View.VISIBLE : View.GONE);
+        // A recycled row may still be activated from another position, so this is set every time.
+        convertView.setActivated(choiceMode && position == selectedPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In choice mode the tapped row becomes the chosen one before the listener runs,
+                // so the listener already sees it in getSelectedItem.
+                if (choiceMode) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read when the tap happens, so one set after binding still gets
                 // taps. With none set, taps do nothing.
                 if (listener != null) {
